Highlighting ayat rows depends on the Context handed to the adapter's constructor. The fragment passes `getContext()`, which can be null if the adapter is built before the fragment is attached. In that case the first bound row crashes. Rows should always get their yellow or light butterscotch background from a context that is known to be alive. Callers must keep working exactly as they do today.

The bind method sets each row's background through `context.getResources().getColor(...)`. It picks `R.color.yellow` when `ayat.isColor()` is true and `R.color.light_butter_scotch` otherwise. That `context` is whatever the constructor received. The adapter is created with the fragment's `getContext()`, which is nullable on the platform and returns null while the fragment is not attached. Nothing in the adapter checks this. The Arabic and translation text are set first, and then the colour line dereferences null. So the failure shows up at the end of binding, with a NullPointerException thrown on the first row. Even when the context is non-null, it is a reference the adapter holds for its whole life, and it is only needed to look up two colours.

Every row the RecyclerView binds was inflated against `parent` in `onCreateViewHolder`. So `itemView.getContext()` is always non-null and belongs to the window that actually shows the row. The fix is to read the colours through that context. I will move the colouring into the view holder as one small method. It takes whether the row is highlighted, picks the colour resource, and sets it on `ayat_container`. The bind method then makes a single call with `ayat.isColor()`. It still sets a colour on every bind, so the existing guarantee that a recycled row never keeps a stale yellow still holds. I will reword that comment so it matches the single call.

I considered two other approaches. One was to patch the field in `onCreateViewHolder` by assigning `parent.getContext()` when the field is null. That hides the problem in mutable adapter state and still leaves a stored context that can go stale. The other was to reject a null context in the constructor. That would turn today's silent construction into an immediate exception for the caller, which changes behaviour callers rely on. The constructor signature and the `context` field stay as they are, because the fragment passes three arguments and that call has to keep compiling unchanged.

Example one: the adapter is built with a null context, and position 0 holds an ayat whose `isColor()` is true. Under the present lines, binding throws a NullPointerException at `context.getResources()`. Under the new lines, the row's own context supplies the resources and the container turns yellow. Example two: a normal non-null activity context and an item with `isColor()` false. Both old and new code give a light butterscotch background, because the same resource ids and the same `getResources().getColor(int)` call are used. Only the source of the Resources changes, and for a row inside that activity it resolves to the same colours.

Some edge cases are unchanged. A layout passed as `layout_mulk` without an `ayat_container` id would still fail when the background is set, just as it does now. The text and visibility handling are untouched. A test should bind a holder from an adapter constructed with a null context and check the container's background for both highlighted and plain items. It should also confirm that rebinding the same holder with a non-highlighted item replaces the yellow.

@@ -88,14 +88,9 @@
             holder.english_tv.setVisibility(View.GONE);
         }
 
-        // Both branches set a colour so that a recycled row never keeps the yellow of an item
-        // bound to it earlier.
-        if (ayat.isColor()) {
-            holder.ayat_container.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-
-        } else {
-            holder.ayat_container.setBackgroundColor(context.getResources().getColor(R.color.light_butter_scotch));
-        }
+        // A colour is set on every bind, highlighted or not, so that a recycled row never keeps
+        // the yellow of an item bound to it earlier.
+        holder.setHighlighted_mulk(ayat.isColor());
     }
 
 
@@ -114,5 +109,16 @@
             english_tv = itemView.findViewById(R.id.english_tv);
             ayat_container = itemView.findViewById(R.id.ayat_container);
         }
+
+        /**
+         * Colours the row yellow when highlighted and light butterscotch otherwise. The colours are
+         * read through the row's own context rather than the one given to the adapter, which can be
+         * null when the adapter is built before its fragment is attached.
+         */
+        void setHighlighted_mulk(boolean highlighted) {
+            Context rowContext = itemView.getContext();
+            int colourRes = highlighted ? R.color.yellow : R.color.light_butter_scotch;
+            ayat_container.setBackgroundColor(rowContext.getResources().getColor(colourRes));
+        }
     }
 }
